The review row keeps like_count and reviews_rating as Strings, so every screen that shows or updates a review parses them itself. A missing, blank or malformed value then throws. Flipping a like is also done by hand: the caller changes is_like and rewrites like_count as two separate steps, and nothing keeps them consistent or stops the count going negative. I want the review row to offer safe numeric readings of the like count and the rating, falling back to 0, and a way to set or flip the liked state that adjusts the count in step. The values stored and parsed from JSON must stay as they are.

The class is a plain Gson model for one review in the user's own review list. Most fields are Strings mapped by SerializedName. The header says that like_count, reviews_rating and products_id stay Strings and that callers must parse them and handle null or non-numeric text. The model offers nothing to help with that. getLikeCount returns the raw String, and so does getReviewsRating.

In the program, the review list adapter calls Float.parseFloat on getReviewsRating to feed a rating bar. The review activity calls Integer.parseInt on getLikeCount, decides whether the row is liked by testing getIsLike() == 1, and then calls setIsLike and setLikeCount with a new count built by string concatenation. Each call site repeats the parsing. If like_count arrives as null, Integer.parseInt(null) throws NumberFormatException. If reviews_rating arrives as an empty string, Float.parseFloat throws too. The rule that only 1 means liked also lives at the call sites.

The numeric meaning of these two fields belongs in the model. I will add a number view for each next to its String getter: getLikeCountValue returning an int and getReviewsRatingValue returning a float. I will also add isLiked, setLiked(boolean) and toggleLike, which keep is_like and like_count in step. The existing getters and setters stay exactly as they are. Callers that parse today keep compiling and keep getting the same Strings, and they can move to the new methods when convenient.

I could change the field types instead, for example turning likeCount into an int or reviewsRating into a float. I rule that out. Gson would then reject a quoted non-numeric value or need an adapter. The public getters would change type and break the adapter's setText(item.getLikeCount()) call. The Java serialization form of stored instances would also change. Adding methods and no fields avoids the first two. Gson maps fields only, so methods such as isLiked do not enter the JSON mapping. With no new instance fields, the serialized fields are unchanged, but the class declares no serialVersionUID, so the default one, which is computed partly from the class's methods, still changes.

Parsing goes into two private static helpers at the end of the class, parseCount and parseRating. parseCount returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps a negative result to 0, because a like count below zero is meaningless and would otherwise come back through setLiked. I trim before calling Integer.parseInt because that method rejects surrounding whitespace. Float.parseFloat already trims, but I trim in both helpers so the blank test reads the same in each.

parseRating returns 0f for null, blank or unparseable text. It also returns 0f when the parsed value is NaN or infinite. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither should reach a rating bar. I do not clamp the rating to a range. Nothing in this class says what the upper bound is, and rating_per is a separate int that the class already declines to keep in step with reviews_rating. That comment stays true, and I leave it alone.

isLiked returns true only when isLike equals 1. That matches the existing call sites, so anything other than 1, including an unexpected 2, counts as not liked. I note this on the is_like field comment. The comment's first sentence, about absence reading as 0, remains accurate.

setLiked(boolean) first compares the requested state with isLiked(). If they match, it returns without touching anything, so calling it twice cannot double-count. Otherwise it reads the count through getLikeCountValue, so a missing or malformed like_count counts as 0. Liking adds one, and I guard Integer.MAX_VALUE so the count never wraps negative. Unliking subtracts one with Math.max(0, …). isLike becomes 1 or 0, and likeCount is rewritten with String.valueOf. The method returns this, matching the chaining style of setProductsImg and setProductsName. That makes the header's "only these two return this" sentence false, so I reword it to name all three.

toggleLike calls setLiked(!isLiked()) and returns the new state. A like button handler can then flip the state and read the result in one call.

One side effect needs stating. Once setLiked changes state, likeCount becomes the normalised decimal, so a value such as " 7" or "abc" is replaced by a clean number. That is intended: after a local like change, the stored text should be the count the UI shows. When the state does not change, the String is untouched. The plain getters never modify anything.

Here is an example with likeCount "12" and isLike 1. Today the activity parses 12, sets isLike to 0 and writes "11" or "13" by hand. With the new lines, setLiked(false) gives isLike 0 and likeCount "11", and a second setLiked(false) leaves both unchanged. Now take likeCount null and isLike 0. Today Integer.parseInt(null) throws. With the new lines, getLikeCountValue() is 0, and toggleLike() returns true and leaves isLike 1 with likeCount "1".

For the rating, reviews_rating "4.5" gives 4.5f both ways. For reviews_rating "" the adapter's Float.parseFloat throws today, while getReviewsRatingValue() gives 0f. For "NaN", parseFloat returns NaN today, and the new method gives 0f.

Besides the new methods and helpers, the header comment needs rewording. It should say the two number views exist and fall back to 0, that products_id and the other Strings still need the caller's own parsing, and that three setters now return this. The like_count field gets a short comment naming the number view and the rewrite on a state change. Nothing touches the SerializedName keys, the field names or the existing accessors.

A test should cover several cases. parseCount should give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". parseRating should give 0f for "NaN" and "Infinity" and 4.5f for "4.5". setLiked should be idempotent in both directions, and unliking at "0" should stay at "0". For isLike 2, isLiked should be false, and setLiked(true) should move the count up by one. Round-tripping through Gson should leave the JSON keys unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one review row as Gson maps it from JSON, pairing the review's own text, rating, likes and
  * images with the reviewed product's id, name, image and attributes. Most numeric-looking values,
- * such as like_count, reviews_rating and products_id, stay Strings, so callers parse them and must
- * handle null or non-numeric text; rating_per and is_like are ints that default to 0 when missing.
- * Only setProductsImg and setProductsName return this, so a setter chain works through those two
- * alone.
+ * such as like_count, reviews_rating and products_id, stay Strings exactly as sent. like_count and
+ * reviews_rating also have number views that fall back to 0 for null or non-numeric text, so
+ * callers need not parse those two themselves; products_id and the other Strings still have to be
+ * parsed by the caller. rating_per and is_like are ints that default to 0 when missing.
+ * setProductsImg, setProductsName and setLiked return this, so a setter chain works through those
+ * three alone.
  */
 package com.zenvitor.app.module.account.model;
 
@@ -25,6 +27,10 @@
     @SerializedName(value = "date_added_format")
     private String dateAddedFormat;
 
+    /**
+     * Kept as the String the server sends. getLikeCountValue reads it as a number, and setLiked
+     * rewrites it as a plain decimal whenever the liked state actually changes.
+     */
     @SerializedName(value = "like_count")
     private String likeCount;
 
@@ -71,6 +77,7 @@
 
     /**
      * Read as a JSON number into an int; it is 0 when the key is absent, the same as a sent 0.
+     * Only 1 counts as liked for isLiked; any other value, including 0, counts as not liked.
      */
     @SerializedName(value = "is_like")
     private int isLike;
@@ -110,6 +117,14 @@
         return likeCount;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is missing, blank, negative or not a whole
+     * number. The stored String is left as it is.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getProductsAttributes() {
         return productsAttributes;
     }
@@ -138,6 +153,14 @@
         return reviewsRating;
     }
 
+    /**
+     * Returns reviews_rating as a number, or 0 when it is missing, blank, not a number, NaN or
+     * infinite. The stored String is left as it is, and rating_per is not consulted.
+     */
+    public float getReviewsRatingValue() {
+        return parseRating(reviewsRating);
+    }
+
     public String getReviewsText() {
         return reviewsText;
     }
@@ -164,6 +187,44 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True only when is_like is 1.
+     */
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Marks the review as liked or not liked and moves like_count by one to match. Nothing
+     * changes when the review is already in the requested state. A missing or unreadable
+     * like_count counts as 0 before the step, and the count never drops below 0.
+     *
+     * @return this, so the call can be chained
+     */
+    public MyReviewModel setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return this;
+        }
+        int count = getLikeCountValue();
+        if (liked) {
+            count = count == Integer.MAX_VALUE ? count : count + 1;
+            isLike = 1;
+        } else {
+            count = Math.max(0, count - 1);
+            isLike = 0;
+        }
+        likeCount = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public void setLanguagesId(String languagesId) {
@@ -211,4 +272,35 @@
     public void setReviewsTitle(String reviewsTitle) {
         this.reviewsTitle = reviewsTitle;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
